The WeChat callback screen's `onResp` tests the response type against the bare number 5 three separate times. The payment handling is split between one block that shows the result dialog and another that toasts the outcome and notifies the JS bridge. The `is_success` payload is built by pasting a boolean into a JSON string and parsing it back.

The handler should read as one clear path: non-payment responses close the screen, and payment results are handled once. Behaviour must stay exactly as today: the same dialog, toasts, payload and callback clearing.

Today `onResp` logs the error code and then runs three independent `if` statements on `resp.getType()`. The first, guarded by `== 5`, builds an `AlertDialog` whose dismiss listener calls `finish()`. The second, also guarded by `== 5`, works out `isSuccess`, shows one of three toasts, sends `{"is_success":...}` to `JsBridgeReceiver.jsBridgeCallback` and then sets that field to null. The third, guarded by `!= 5`, calls `finish()`.

A given response always satisfies either the first two guards or the last one, never a mix. So the three tests are really one branch written out three times, with the number 5 repeated each time. A reader has to check all three conditions to see that they partition the cases. The only explanation of the 5 is a short comment above the first block.

I want the branch decided once. Putting the non-payment case first, with `finish()` followed by `return`, turns everything after it into straight-line payment handling. The early return keeps the original order of side effects for both kinds of response. A non-payment response still gets only the log line and `finish()`. A payment response still gets the log line, then the dialog, then the toast, then the callback and the clearing of the callback.

The literal 5 becomes a private constant, `TYPE_PAY_RESULT`, that documents itself. The SDK has its own named command constants, and referencing one of them is an alternative. But a constant local to the class, with a one-line comment, keeps the meaning in this file and avoids a second import. It also needs no checking against the SDK version in use. The value stays 5, so nothing about how responses are matched changes.

The dialog construction moves into `showPayResultDialog(int errCode)`. The JS bridge notification moves into `notifyJsBridge(boolean isSuccess)`. With both pulled out, `onResp` reads at one level: early exit, show dialog, decide outcome and toast, notify. The dialog helper takes the error code rather than the whole response because the message only formats `String.valueOf(errCode)` into `R.string.pay_result_callback_msg`. The title "提示" and the dismiss listener that calls `finish()` stay as they are.

The outcome logic itself simplifies. Today `isSuccess` starts as `true` and is set to `false` in both non-zero branches. Writing it as `resp.errCode == 0` says the same thing directly. The toast chain then branches on `isSuccess`, on `errCode == -2`, and otherwise. The existing comment about 0 meaning success, -2 meaning cancel and everything else meaning failure stays true and stays next to that logic.

For the payload, `new JSONObject("{\"is_success\":" + isSuccess + "}")` formats a string only to parse it again. An empty `JSONObject` followed by `put("is_success", isSuccess)` gives the same object: one key, `is_success`, holding a `Boolean`. Its string form is identical, so whatever the web side reads is unchanged. `put(String, boolean)` still declares `JSONException`, so the existing try/catch with `printStackTrace()` stays. The comment about the callback being registered beforehand and cleared right after moves into the helper with the code it describes.

I am deliberately not adding a null check on `JsBridgeReceiver.jsBridgeCallback`. Today the code calls `callBack` on it unconditionally, and this is meant as a pure restructuring. Guarding it would change what happens when no callback is registered, and that belongs in a separate decision. Likewise, `JsBridgeReceiver.jsBridgeCallback = null` still runs after the try/catch whatever the outcome, exactly as before.

Two examples show that behaviour is unchanged. Take a response of type 5 with errCode -2. Under the present lines the first block shows the dialog with "-2" in the message. The second block sets `isSuccess` to false, toasts "支付取消", sends `{"is_success":false}` and clears the callback. The third block is skipped because the type is 5. Under the new lines the type check does not return early. `showPayResultDialog(-2)` shows the same dialog, `isSuccess` is `-2 == 0`, which is false, and the `-2` branch toasts "支付取消". `notifyJsBridge(false)` sends `{"is_success":false}` and clears the callback.

Now take a response of any other type, say 1. Under the present lines both `== 5` blocks are skipped and the `!= 5` block calls `finish()`. Under the new lines the first check is true, so it calls `finish()` and returns.

Nothing outside `onResp` has to change. `onCreate`, `onNewIntent`, `onReq` and the `IWXAPIEventHandler` contract are untouched, and the new methods are private. The class comment at the top still describes the behaviour correctly. A test should pin down four things, driving `onResp` with a stub `BaseResp`:

- a type-5 response with errCode 0 yields a success toast and a payload whose `is_success` is `true`;
- one with -2 yields the cancel toast and `false`;
- one with another code yields the failure toast and `false`;
- a non-5 type calls `finish()` without touching the callback field.

@@ -29,6 +29,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** BaseResp type reported for a payment result. */
+	private static final int TYPE_PAY_RESULT = 5;
 	
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -59,46 +62,49 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// 类型 5 为支付结果
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			builder.show();
+		// Payment results close this screen when the dialog is dismissed; other responses close it here.
+		if (resp.getType() != TYPE_PAY_RESULT) {
+			finish();
+			return;
 		}
-		if (resp.getType() == 5) {
-            boolean isSuccess = true;
-            // errCode 0 counts as success and -2 as a cancel. Every other code is reported as
-            // failure, so is_success is false for both cancel and failure.
-            if (resp.errCode == 0) {
-                ToastUtils.showToast("支付成功");
-            } else if (resp.errCode == -2) {
-                isSuccess = false;
-                ToastUtils.showToast("支付取消");
-            } else {
-                isSuccess = false;
-                ToastUtils.showToast("支付失败");
-            }
 
-            try {
-                JSONObject params = new JSONObject("{\"is_success\":" + isSuccess + "}");
-                // Relies on a callback having been registered in JsBridgeReceiver. It is cleared
-                // right after, so each payment result is delivered once.
-                JsBridgeReceiver.jsBridgeCallback.callBack(params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JsBridgeReceiver.jsBridgeCallback = null;
-        }
-        // Payment results close this screen when the dialog is dismissed; other responses close it here.
-        if (resp.getType() != 5) {
-            finish();
-        }
+		showPayResultDialog(resp.errCode);
+		// errCode 0 counts as success and -2 as a cancel. Every other code is reported as
+		// failure, so is_success is false for both cancel and failure.
+		boolean isSuccess = resp.errCode == 0;
+		if (isSuccess) {
+			ToastUtils.showToast("支付成功");
+		} else if (resp.errCode == -2) {
+			ToastUtils.showToast("支付取消");
+		} else {
+			ToastUtils.showToast("支付失败");
+		}
+		notifyJsBridge(isSuccess);
+	}
+
+	private void showPayResultDialog(int errCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(errCode)));
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void notifyJsBridge(boolean isSuccess) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("is_success", isSuccess);
+			// Relies on a callback having been registered in JsBridgeReceiver. It is cleared
+			// right after, so each payment result is delivered once.
+			JsBridgeReceiver.jsBridgeCallback.callBack(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JsBridgeReceiver.jsBridgeCallback = null;
 	}
 }
